In the admin-script test, a failing exit-code or output check leaves the stand-in server listening, and a refused login for bob leaves the already-open admin session unclosed. Every failure after the script has run should still stop the server and close whatever session was opened.

The file's header promises that every server and every session is closed in a finally block, so that a failed assertion leaves no listener behind. The first test does not keep that promise. The checks on the run, `assertEquals(0, rc)` and the `list_users` output match, come before any try that stops the server. If the script exits with 1, the AssertionError leaves the method and `server.stop()` never runs. The two sessions are also opened one after the other before the try. If the bob login is refused, `SessionFactory.getInstance` throws while admin is already open, and neither admin nor the server is cleaned up.

The second test already handles this properly. It declares `admin` as null before the try, opens it inside, and closes it under a null check. I follow that pattern here instead of nesting a second try around bob, which would reindent the whole body. Both sessions start as null, the try starts right after the script has run, the two run checks move to the top of that try, and both logins move inside it. The finally then closes bob and admin only if they were opened, and always stops the server.

Consider rc = 1. Today the first assertion throws and the server keeps its port for the rest of the run. With the change, the same AssertionError reaches the finally with both sessions null, so nothing is closed and `server.stop()` runs. Now consider a refused bob login with admin open. Today admin and the server leak. With the change, the finally closes admin, skips bob, and stops the server. On the normal path every check runs in the same order with the same values, and the sessions are closed in the same order as before, bob first and then admin.

One gap remains. An exception thrown out of `RMScript.run` itself still leaves the server running, because that call has its own try, which only restores `System.out`. I leave that as it is to keep this change about the checks and logins. No check is dropped or loosened.

@@ -72,16 +72,20 @@
             // into this buffer.
             System.setOut(out);
         }
-        assertEquals(0, rc);
-        // Carriage returns are stripped so the match holds for either line ending; ann is listed
-        // before bob, each with group sales and false, and ann is still present because list_users
-        // runs before delete_user.
-        assertTrue(o.toString(), o.toString().replace("\r", "").contains("\nann   sales false\nbob   sales false\n"));
-
-        Session admin = SessionFactory.getInstance("admin", "admin", "localhost", port);
-        Session bob = SessionFactory.getInstance("bob", "pw1", "localhost", port);
+        // Null until each session opens, so the finally block closes only what was opened; the
+        // checks on the run sit inside the try so that a failing one still stops the server.
+        Session admin = null;
+        Session bob = null;
         try
         {
+            assertEquals(0, rc);
+            // Carriage returns are stripped so the match holds for either line ending; ann is listed
+            // before bob, each with group sales and false, and ann is still present because list_users
+            // runs before delete_user.
+            assertTrue(o.toString(), o.toString().replace("\r", "").contains("\nann   sales false\nbob   sales false\n"));
+
+            admin = SessionFactory.getInstance("admin", "admin", "localhost", port);
+            bob = SessionFactory.getInstance("bob", "pw1", "localhost", port);
             Authentication a = admin.getAuthentication();
             assertTrue(a.getGroup("sales").isMemberOf(a.getUser("admin")));
             // Two users remain: admin and bob, since ann was deleted by the last script line.
@@ -111,8 +115,10 @@
         }
         finally
         {
-            bob.close();
-            admin.close();
+            if (bob != null)
+                bob.close();
+            if (admin != null)
+                admin.close();
             server.stop();
         }
     }
